If the user picks a document and the screen is then recreated, for example by rotating the device, the chosen document is forgotten. Tapping submit then asks them to choose a document again. The pick and its file name should survive recreation, so the order can still be submitted.

The activity keeps the picked document only in two instance fields, documentUri and documentName. They are set in onActivityResult, and the name is copied into the file_name TextView. When the system recreates the activity on a configuration change, a fresh instance starts with both fields null. submit() checks documentUri == null first, so the user gets the "请先选择文档" toast even though they just picked a file. A plain TextView probably does not keep its text across recreation either, so the label most likely goes blank as well. The onCreate signature already receives savedInstanceState, but apart from passing it to super.onCreate, nothing uses it.

Saving the two fields in onSaveInstanceState and reading them back in onCreate is the standard fit. A Uri is Parcelable, so it goes into the Bundle with putParcelable, and the name goes in with putString. I'll add two key constants beside REQUEST_PICK_DOCUMENT so the keys are not repeated as literals. I'd rather not move the state into a retained object or re-query displayName on restore. The saved name is exactly what was shown, and storing it avoids another content resolver query in onCreate. The restore runs after the click listeners are set up, and it fills file_name only when a name was saved. A fresh launch therefore behaves exactly as today.

Edge cases: if nothing was picked, both values are saved as null and come back as null, so submit() still shows the toast. The read permission on a picked content Uri is probably granted for the life of this activity record, which covers configuration changes. Whether it still holds after the process is killed and restored is something I still have to check. Nothing else in the file needs to change, and subclasses get the behaviour without any overrides. A test should pick a document, recreate the activity, and assert that file_name shows the same name and that submit proceeds without the toast.

Example: the user picks "report.docx" and rotates. Today documentUri is null afterwards and submit shows "请先选择文档". With the change, documentUri comes back as the same content Uri, file_name reads "report.docx", and submit encodes and posts the file. With no pick before rotating, both versions show the toast.

@@ -30,6 +30,8 @@
 public abstract class BaseCreateOrderActivity extends BaseActivity {
 
     static final int REQUEST_PICK_DOCUMENT = 1;
+    private static final String STATE_DOCUMENT_URI = "state_document_uri";
+    private static final String STATE_DOCUMENT_NAME = "state_document_name";
 
     private Uri documentUri;
     private String documentName;
@@ -57,6 +59,20 @@
             startActivityForResult(intent, REQUEST_PICK_DOCUMENT);
         });
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            documentUri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+            documentName = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+            if (documentName != null) {
+                ((TextView) findViewById(R.id.file_name)).setText(documentName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
+        outState.putString(STATE_DOCUMENT_NAME, documentName);
     }
 
     @Override
